When a ticket has lines at more than one VAT rate, the tax breakdown lists the base and tax for each rate but never adds them up. Anyone checking the ticket has to do the sums by hand. Close the breakdown with a line giving the total base and total VAT. Tickets with a single rate should print exactly as they do today.

addTaxSummary queues one row per entry of taxByRate, each with the formatted rate, base and VAT, and then stops. The base and vat figures exist only inside the loop and are gone once their row is formatted, so nothing can show what they come to together. For a ticket with one rate that is no loss, because its only row already is the total. With two or more rates, the overall base and overall tax are missing from the paper.

I want to keep two running sums beside the loop, add each row's figures to them, and queue one more row afterwards when the map holds more than one rate. The sums have to be taken from the rounded base and vat, not from a fresh calculation. Take 10.00 at 21 and 10.00 at 10: the rows show bases 8.26 and 9.09, with VAT 1.74 and 0.91. Adding the printed figures gives 17.35 and 2.65, which together make 20.00. Adding the unrounded bases and rounding at the end would give 17.36, a cent away from the column above it. Since vat is amount minus base in the taxed case, the rounded sums always lead back to the amounts charged.

Under the present lines, 121.00 at 21 and 11.00 at 10 give two rows, 100.00 with 21.00 and 10.00 with 1.00, and the summary ends there. With the new row a third line follows with 110.00 and 22.00. A ticket with only the 121.00 keeps its header and single row, because the size check skips the total. A zero rate counts as a rate of its own: its whole amount goes into the base sum and it adds no tax, which is what a reader of the column expects.

The new row needs the same three columns and the same amount format as the others, so I move the building of a row into a small helper that takes the first column's text, the base and the VAT. The rate rows pass the formatted rate with its percent sign as before. For the total row I use the TOTAL parameter as the label, which avoids a new setting. It probably already holds a short word for the ticket's total, but its width in the IVAPOR column still has to be checked against real layouts. The method comment has to mention the closing row too.

A test should pin down three things: one rate queues no total row, two rates queue exactly one after the last rate, and the rounding example gives 17.35 and 2.65. The visible side effect is one extra printed line on mixed-rate tickets, which can move whatever follows the summary down by a line. That applies wherever the summary is printed and needs no change in TicketReport, which only constructs the body and calls loadQuery.

@@ -478,7 +478,8 @@
 
     /**
      * Queues a header row from the IVAPOR, IVABIM and IVAIMP labels, then one row per accumulated
-     * rate in ascending order. Nothing is queued when the map is null or empty.
+     * rate in ascending order. With more than one rate, a last row gives the total base and the
+     * total VAT. Nothing is queued when the map is null or empty.
      */
     private void addTaxSummary() {
         if (taxByRate == null || taxByRate.isEmpty())
@@ -489,6 +490,8 @@
         row.set("IVABIM", report.params.getString("IVABIM"));
         row.set("IVAIMP", report.params.getString("IVAIMP"));
         rows.add(row);
+        BigDecimal baseSum = Numbers.ZERO;
+        BigDecimal vatSum = Numbers.ZERO;
         for (Map.Entry entry : (Set<Map.Entry>) taxByRate.entrySet()) {
             BigDecimal rate = (BigDecimal) entry.getKey();
             BigDecimal amount = (BigDecimal) entry.getValue();
@@ -502,12 +505,26 @@
                     Numbers.HUNDRED.add(rate), 2, RoundingMode.HALF_UP);
                 vat = amount.subtract(base);
             }
-            row = new SQLRow(rowType);
-            row.set("IVAPOR", report.rateFormat.format(rate) + " %");
-            row.set("IVABIM", report.amountFormat.format(base));
-            row.set("IVAIMP", report.amountFormat.format(vat));
-            rows.add(row);
-        }
+            addTaxRow(report.rateFormat.format(rate) + " %", base, vat);
+            // The sums use the rounded figures, so they always match the printed rows.
+            baseSum = baseSum.add(base);
+            vatSum = vatSum.add(vat);
+        }
+        // With a single rate the total would only repeat the row above it.
+        if (taxByRate.size() > 1)
+            addTaxRow(report.params.getString("TOTAL"), baseSum, vatSum);
+    }
+
+    /**
+     * Queues one row of the tax summary; label goes in the IVAPOR column, and both amounts are
+     * formatted here.
+     */
+    private void addTaxRow(String label, BigDecimal base, BigDecimal vat) {
+        SQLRow row = new SQLRow(rowType);
+        row.set("IVAPOR", label);
+        row.set("IVABIM", report.amountFormat.format(base));
+        row.set("IVAIMP", report.amountFormat.format(vat));
+        rows.add(row);
     }
 
     private void addSeller(String seller) {
